The binding reply carries the band's alarm flags only as raw text: a decimal number whose low four bits are the four alarm slots. Anyone who wants to know whether alarm 3 is on has to parse the text, cope with it being absent or empty, and remember which bit belongs to which slot.

The reply should answer this itself: whether a given alarm slot is on, and which slots are on. An absent or empty value means none are on. Text that is not a number, or a slot number that does not exist, must fail clearly. The raw text stays available unchanged.

The reply object holds the alarm flags in setOrder, a String, and the ways to reach it are a getter that returns the text, a setter that stores it and toString, which prints it. None of them interprets anything. The meaning lives in comments: the class comment gives the slot values as binary 1, 10, 100 and 1000, and says that whoever needs the slots apart should convert the value to four binary digits.

So the knowledge of how to read the field sits beside the field, while the work of reading it is left to whoever calls the getter. I know the pedometer callback takes getSetOrder() into a String of its own, so it probably goes on to interpret that text itself. Any other screen that wants the alarms has to repeat the same steps.

The steps are easy to get wrong. Take "11". It is the decimal number eleven, binary 1011, which the class comment describes as alarms 1, 2 and 4 on and alarm 3 off. Someone who has just read a comment full of binary digits can take "11" for two binary digits and conclude that only alarms 1 and 2 are on. The text alone does not warn them, and the answer looks plausible.

The absent value is the other trap. The field is null until something sets it, and it can also hold empty text. Today getSetOrder() hands back either one as it is, and a caller that passes it straight to Integer.parseInt gets a NumberFormatException for what is really the ordinary case of no alarm being on.

I want the reply to answer two questions: is this slot on, and which slots are on. The first suits a caller that handles one alarm at a time, the second one that fills a list or needs to know whether there is anything to do at all. I call them isAlarmOn, which takes the slot number, and enabledAlarmSlots, which returns the slot numbers in ascending order.

Slots are numbered from 1, because that is how the class comment speaks of them: alarm 1, alarm 2, alarm 3, alarm 4. The bit for a slot is therefore 1 shifted left by the slot number less one, giving 1, 2, 4 and 8. I keep that arithmetic in one private helper, so the two public methods cannot drift apart on the off-by-one, and I publish the first and last slot numbers so that a caller can loop without writing its own 1 and 4.

The tempting alternative is to change setOrder into an int, or to decode it in the setter. I reject both. The getter's String type is something existing callers rely on, and decoded state would be a second copy of the same fact that has to be kept in step with the text. Whatever fills this object may also write the field directly rather than through the setter, in which case decoding there would never happen. Reading the text at the moment of the question avoids all of that, and parsing a number this short costs next to nothing.

For null, empty or blank text I return no alarms. With setOrder null, isAlarmOn(1) is false and enabledAlarmSlots() is an empty list, never null. With "0" the results are the same, by way of the number rather than the shortcut. With "11" the list is 1, 2, 4 and isAlarmOn(3) is false; with "8" only slot 4 is on.

Text that is not a number is a different matter. Returning no alarms for "abc" would turn a malformed reply into a quiet wrong answer, and the user would simply find that the band does not ring. I let the NumberFormatException from Integer.parseInt come through, the same thing a caller who parses by hand meets. Surrounding spaces are trimmed first, since they do not change what the number means.

A slot number outside 1 to 4 is a mistake in the calling code, so isAlarmOn throws an IllegalArgumentException that names the allowed range and the value it received. The check runs before the text is looked at, so isAlarmOn(0) fails even when setOrder is null. Without it, slot 5 would test the bit worth 16 and usually just say false, and slot 0 would shift by minus one, which Java turns into a shift by 31 and a test of the sign bit.

The class comment speaks of values from 0 to 15. I do not enforce that range. Only the four low bits are examined, so "16" reports nothing on and "27" reports the same slots as "11". A negative number would be read by its low bits too, which makes "-1" look like all four alarms. That is odd but harmless to document, and I would rather tolerate an extra high bit than reject an otherwise usable reply.

Compatibility is simple here. The class is Serializable with a serialVersionUID fixed at 1, and what I add is two static constants and some methods, with no instance field, so the serialized form is the same. getSetOrder still returns exactly what was stored. I also avoid a get prefix on the list method, because a mapper that goes by bean names could take it for a property; the object is probably filled from JSON, and which mapper does it still has to be checked, but the name costs nothing.

Several comments need attention. The opening comment says the object only carries values, which stops being true, so it should name the one thing the class now works out. The class comment should point from its conversion advice to the new methods. The note on the field should state the slot order and what absent text means, and the note on the raw getter should say where the ready answer is, so nobody copies its parsing example by habit.

A test should run every value from 0 to 15 and compare isAlarmOn for each slot with the expected bit, and check that enabledAlarmSlots agrees with it. Beyond that it should pin "11" as 1, 2, 4, since that is the value a binary misreading gets wrong; null, empty and blank text as nothing on; "abc" as a NumberFormatException; and slots 0 and 5 as an IllegalArgumentException even with no text set. A last assertion should confirm that getSetOrder returns the original text after both questions have been asked.

@@ -2,8 +2,9 @@
  * Holds the server's reply to a wristband binding query: the response envelope (result code,
  * message, command, sequence id, server version), the user's profile and step goal, markers for
  * the last uploaded step, heart-rate and sport data, and the band's mode, sensitivity and alarm
- * flags. Every member is a plain field with a getter and setter, so the object only carries values
- * and whatever fills it decides which fields are set. Fields that are never set keep Java
+ * flags. Every member is a plain field with a getter and setter, so the object carries values
+ * and whatever fills it decides which fields are set; the one thing it works out for itself is
+ * which alarm slots the setOrder text switches on. Fields that are never set keep Java
  * defaults: 0 for ints, 0.0 for weight and null for Strings. The class and its nested xcxInfo both
  * implement Serializable, so the whole reply, including the nested object, can be passed as one
  * serialized value.
@@ -11,6 +12,8 @@
 package com.lorrero.dascom.lib_http.temp4http.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手环绑定查询增加返回参数
@@ -24,6 +27,8 @@
  *      setOrder  4位二进制的整数带上后面所有的0为一组，如果代表闹钟1开，闹钟2开，闹钟3关，闹钟4开
  *                      返回为二进制1011   0-15为单个闹钟的设置， 
  * 返回为2-6如果需要拆开将对应的值转换成4位二进制
+ *                      拆分可直接使用 isAlarmOn(时段) 查询单个闹钟，
+ *                      或使用 enabledAlarmSlots() 取得所有已开启的闹钟时段
  */
 public class R_BindQuer implements Serializable {
     /**
@@ -33,6 +38,16 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * 第一个闹钟时段的编号
+     * Slots count from 1, matching the numbering in the class doc.
+     */
+    public static final int FIRST_ALARM_SLOT = 1;
+    /**
+     * 最后一个闹钟时段的编号
+     * The band has four slots, one for each of the four low bits of setOrder.
+     */
+    public static final int LAST_ALARM_SLOT = 4;
+    /**
      * 手环上次上报时间
      */
     private String lastuploadTime;
@@ -148,6 +163,9 @@
     private int status;
     /**
      * 闹钟状态
+     * Kept as the text that was set: a decimal number whose four low bits are the alarm slots,
+     * slot 1 in the bit worth 1 and slot 4 in the bit worth 8. Null or empty text means that no
+     * slot is on.
      */
     private String setOrder;
 
@@ -439,7 +457,8 @@
     /**
      * The alarm flags arrive as a String, so a bit test needs parsing first:
      * Integer.parseInt("11") is binary 1011, and 11 & 4 is 0, so the bit worth 4 is off while the
-     * bits worth 8, 2 and 1 are on.
+     * bits worth 8, 2 and 1 are on. isAlarmOn and enabledAlarmSlots do that parsing; this getter
+     * returns the text untouched.
      */
     public String getSetOrder() {
         return setOrder;
@@ -447,6 +466,59 @@
 
     public void setSetOrder(String setOrder) {
         this.setOrder = setOrder;
+    }
+
+    /**
+     * Tells whether one alarm slot is switched on in setOrder. With setOrder "11" (binary 1011)
+     * slots 1, 2 and 4 are on and slot 3 is off.
+     *
+     * @param slot 闹钟时段，1到4
+     * @return true when the slot is on; false when it is off or setOrder is null or blank
+     * @throws IllegalArgumentException when slot is not 1 to 4, whatever setOrder holds
+     * @throws NumberFormatException    when setOrder holds text that is not a whole number
+     */
+    public boolean isAlarmOn(int slot) {
+        if (slot < FIRST_ALARM_SLOT || slot > LAST_ALARM_SLOT) {
+            throw new IllegalArgumentException("alarm slot must be " + FIRST_ALARM_SLOT + " to "
+                    + LAST_ALARM_SLOT + ", got " + slot);
+        }
+        return isSlotBitSet(parseAlarmBits(), slot);
+    }
+
+    /**
+     * Lists the alarm slots that are switched on, in ascending order. Not named as a getter, so
+     * that it is not mistaken for a field of the reply.
+     *
+     * @return 已开启的闹钟时段编号; empty, never null, when no slot is on
+     * @throws NumberFormatException when setOrder holds text that is not a whole number
+     */
+    public List<Integer> enabledAlarmSlots() {
+        int bits = parseAlarmBits();
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int slot = FIRST_ALARM_SLOT; slot <= LAST_ALARM_SLOT; slot++) {
+            if (isSlotBitSet(bits, slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Reads setOrder as a decimal number, taking null or blank text as 0. The range is not
+     * checked, since only the four low bits are ever tested.
+     */
+    private int parseAlarmBits() {
+        if (setOrder == null || setOrder.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(setOrder.trim());
+    }
+
+    /**
+     * 时段1、2、3、4分别对应1、2、4、8
+     */
+    private static boolean isSlotBitSet(int bits, int slot) {
+        return (bits & (1 << (slot - FIRST_ALARM_SLOT))) != 0;
     }
 
     /**
